Tapping an invited user's name in this list always opens that user's detail page, and the screen hosting the list has no way to change that. Some screens need to react to the tap themselves, for example to pick the user, to show a preview first, or to stay on the page. The adapter should let its owner be told which user was tapped, with that user's position, and decide whether the usual detail page still opens. When nobody registers for taps, the behaviour must stay exactly as it is today.

Right now `getView` binds each row's name as "@" plus `getUserName()` and sets a fresh `View.OnClickListener` on `holder.nameView` on every bind. That listener always calls `context.startActivity` with an intent for `OtherUserDetailNewActivity`, carrying the user id as a string under the "userId" extra. The navigation is fixed inside an anonymous class in `getView`, so the adapter's owner has no hook. The header comment says this too: the adapter "opens a user's detail page when a name is tapped", with no alternative.

The code already suggests two ways around this, and neither works well. The first is to set an `OnItemClickListener` on the hosting list or grid. The click listener sits on the `TextView` inside the row, not on the row itself, so the name view consumes the tap and the item listener would not fire for it. Even if it did fire, the detail page would still open. The second is to subclass the adapter. The navigation lives in an anonymous inner class inside `getView`, so a subclass would have to override and copy the whole of `getView` just to change one branch. A small callback owned by the adapter is the straightforward fix.

I'm giving the callback a boolean result rather than making it a plain notification or a full replacement. If the listener returns true, the tap counts as handled and nothing else happens. If it returns false, the adapter carries on and opens the detail page exactly as now. A screen can then pick out only some users, or do something extra such as analytics, and still keep the default navigation. A void callback that always suppresses navigation would force every such screen to rebuild the intent itself, duplicating the "userId" extra convention. A void callback that never suppresses it would not meet the need at all.

The callback receives the position and the `InviteUserBean`. The bean is what a host almost always wants. The position is cheap to include, and it matches what `getUser(int)` and `getItem` already take, so a host that tracks selection by index can use it directly. The interface is nested in the adapter, next to `InviteViewHolder`, so the feature stays in this one class. A setter and a getter sit beside `setUsers`/`getUsers` and follow the same style. Passing null to the setter clears the listener and restores the plain behaviour.

Inside `onClick`, I read `users.get(position)` once into a local and use it for both the callback and the intent. That is the same lookup the current code does, and it still happens when the tap occurs, not when the row is bound. So the existing behaviour for recycled views and for a list swapped by `setUsers` is unchanged. Any staleness that exists today when `setUsers` is called without a later refresh stays exactly as it is. I am not touching that here, because it is a separate concern. The listener field is also read when the tap occurs, so a listener set after the rows are already on screen takes effect on the next tap without any rebind.

Here is an example. Position 0 holds a bean with user name "ann" and user id 42. Under the current lines the row shows "@ann", and a tap starts `OtherUserDetailNewActivity` with "userId" = "42". Under the new lines with no listener set, the row shows "@ann" and a tap does exactly the same. With a listener that returns true, a tap calls `onUserClick(0, bean)` and no activity starts. With a listener that returns false, the listener is called with the same arguments and then the activity starts with "userId" = "42", as before.

If the host's listener throws, the exception propagates out of `onClick`. That is the same as any other click handler, and I don't intend to swallow it. Nothing about the intent changes. The target class, the extra's name and the string conversion of the id all stay as they are, so the receiving activity is unaffected. Whatever saved state or deep links the detail activity relies on are unaffected too.

Two comments become incomplete and need updating. The file header must stop claiming that a tap always opens the detail page, and instead say that a registered listener sees the tap first. The comment above the `setOnClickListener` call explains why the listener is reset on every bind and how the id becomes the "userId" extra. It stays accurate, but I'll add a sentence saying that the registered callback is consulted before the intent is built.

No existing caller needs to change. The constructor, `setUsers`, `getUsers`, `getUser`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The new members are purely additive. The default of no listener reproduces today's navigation, so screens that never register one behave exactly as they do now.

A test should cover three cases, for example by inflating a row for a one-item list and performing a click on the name view. With no listener, an activity for `OtherUserDetailNewActivity` is started with "userId" = "42". With a listener returning true, the listener receives position 0 and the same bean instance, and no activity is started. With a listener returning false, the listener is invoked and the activity still starts with the same extra. A fourth check should set the listener after binding and confirm that the next tap uses it, which covers reading the field at click time.

@@ -1,6 +1,7 @@
 /*
- * Lists invited users as "@name" entries built from grid_invite_item and opens a user's detail
- * page when a name is tapped. setUsers replaces the whole list at once. The view holder stores
+ * Lists invited users as "@name" entries built from grid_invite_item. A tapped name is first
+ * offered to the OnUserClickListener, if one is set; unless it reports the tap as handled, the
+ * user's detail page opens. setUsers replaces the whole list at once. The view holder stores
  * itself as the view's tag when it is built, and getView reads it back for recycled views.
  */
 package com.zalrivel.oneball.ui.adapter;
@@ -28,6 +29,11 @@
 
     private Context context;
 
+    /**
+     * Optional; when null, tapping a name always opens the user's detail page.
+     */
+    private OnUserClickListener onUserClickListener;
+
     public InviteUserAdapter2(Context context) {
         this.context = context;
     }
@@ -42,6 +48,18 @@
 
     public void setUsers(ArrayList<InviteUserBean> users) {
         this.users = users;
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return onUserClickListener;
+    }
+
+    /**
+     * Registers the callback that sees each tapped name before the detail page opens. Pass null
+     * to go back to always opening the detail page.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -72,17 +90,31 @@
         holder.nameView.setText("@" + users.get(position).getUserName());
         // The click listener is reset on each bind because the position it captures changes when
         // views are recycled. Concatenation turns the user id into a string, which is sent as the
-        // "userId" extra.
+        // "userId" extra. A registered OnUserClickListener is asked first and can keep the detail
+        // page from opening by returning true.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                InviteUserBean user = users.get(position);
+                if (null != onUserClickListener && onUserClickListener.onUserClick(position, user)) {
+                    return;
+                }
                 //直接跳入个人页面
                 context.startActivity(new Intent(context,OtherUserDetailNewActivity.class)
-                        .putExtra("userId",""+users.get(position).getUserId()));
+                        .putExtra("userId",""+user.getUserId()));
             }
         });
 
         return convertView;
+    }
+
+    public interface OnUserClickListener {
+        /**
+         * Called when the name of an invited user is tapped.
+         *
+         * @return true if the tap was handled, false to open the user's detail page as usual
+         */
+        boolean onUserClick(int position, InviteUserBean user);
     }
 
     class InviteViewHolder {
